The start-up test only ever asks the latest-issues loader for "evening" then "morning". That order is also alphabetical, so a loader that sorts its results itself would pass, even though the loader is meant to follow the order of the names asked for.

The forced second sync is checked only for writing a sync time. Nothing shows that a "not modified" answer leaves the three stored issues alone, or that the loader still returns the same issues afterwards.

The test should pin down both behaviours without weakening any existing check.

Today the test starts the app, waits for state OK and three stored rows, and then builds one Fragment under a FragmentActivity. It constructs a LatestIssuesLoader with the names {"evening", "morning"} and a count of 1, then waits until the appending listener has something. It asserts two issues named "Evening 16.12.2026" and "Morning 16.12.2026" in that order. After that it checks the archive and metadata sizes of one row, removes the sync timestamp, triggers syncIssues again and waits until the timestamp is positive.

The ordering claim is weak. For the input {"evening", "morning"}, the current lines expect Evening first and Morning second. A loader that ignored the order of its names and sorted by issue name, or by the name key, would produce exactly that. The test cannot tell "in the order of those names" from "in alphabetical order".

The only way to separate the two is to ask again in the other order. For {"morning", "evening"} the new expectation is "Morning 16.12.2026" first and "Evening 16.12.2026" second. An alphabetically sorting loader would fail that, while a loader that follows its names passes both runs.

The resync part has a similar gap. The wait on LibrarySync.lastSyncTimestamp proves that a sync finished, but a "not modified" answer that wrongly cleared or duplicated the issue table would still record a time. I want two checks after that wait. First, storedIssues() is still 3. Second, the loader run again with {"evening", "morning"} still gives Evening then Morning. That ties the "counts as a sync" promise to "and nothing else changed".

Running the loader several times means the setup code would otherwise be copied three times. I am moving it into a private static helper, loadLatest. It takes the activity, a fragment tag and the names, and returns the list the listener filled.

I considered reusing the one fragment and its loader manager for every run. A second LatestIssuesLoader on the same loader manager probably asks for the same loader id. The loader manager might then hand back the earlier loader with its old arguments and old results, so the second run could report the first run's order. Giving each run its own freshly committed Fragment, under a distinct tag, sidesteps that. Each fragment has its own loader manager, so every run starts clean. The existing comments about commitNow and about the listener only appending move into the helper unchanged, because both still hold there. The helper declares throws Exception, since it calls StartedApp.idleUntil just as the test method does.

A second small helper, assertNames, checks first the size and then each name at its index. The first run therefore keeps exactly the checks it has today: a size of 2, then Evening at index 0 and Morning at index 1. The reversed run and the post-sync run use the same helper with their own expected lists, so no check is dropped or loosened.

One edge case is how the wait and the listener interact. The wait stops as soon as the list is non-empty. If the listener fired twice, the size check would catch the duplicate, as it does now. The size check also catches a loader that returns one issue per name in only one of the orders. The header comment at the top of the file describes what the test checks. It has to mention the reversed order and the post-sync checks, and that each loader run gets its own fragment, or it would become incomplete. The sizes check on the row with guid 0a1b2c3d-0000-4000-8000-000000000001 stays exactly as it is. It never touched the fragment, and it only needs the activity-free content resolver.

Nothing outside this test class changes. StartedApp, MaggioStandalone, LibrarySyncHolder and the loader are only called in the same way as before, and no new imports are needed. List, ArrayList, Fragment, FragmentActivity, LatestIssuesLoader and DatabaseIssue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the app class under Robolectric and waits until its state is OK and three issue rows are
- * stored. It then runs LatestIssuesLoader for two names and checks it returns two issues in the
- * order of those names, that an issue row holds its archive and metadata sizes, and that a forced
- * second sync of the unchanged list still records a sync time. Server setup and looper polling
- * come from StartedApp.
+ * stored. It then runs LatestIssuesLoader for two names, in both orders, and checks it returns two
+ * issues in the order of the names asked, that an issue row holds its archive and metadata sizes,
+ * and that a forced second sync of the unchanged list still records a sync time, keeps the three
+ * rows and leaves the loader's results as they were. Each loader run gets a fragment of its own.
+ * Server setup and looper polling come from StartedApp.
  */
 package fi.selbenix.maggio.library;
 
@@ -42,6 +43,33 @@
         }
     }
 
+    /**
+     * Runs a LatestIssuesLoader for the given names under a fragment of its own, so that each run
+     * gets a fresh loader manager, and waits until the listener has delivered its issues.
+     */
+    private static List<DatabaseIssue> loadLatest(FragmentActivity activity, String tag, String... names) throws Exception {
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment at once, so its loader manager exists when the loader is
+        // made on the next lines.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        List<DatabaseIssue> loaded = new ArrayList<>();
+        LatestIssuesLoader loader = new LatestIssuesLoader(activity, fragment, fragment.getLoaderManager(), names, 1);
+        // The listener only appends, so an empty list means no results yet, which the wait below
+        // relies on.
+        loader.setListener((l, issues) -> loaded.addAll(issues));
+        loader.refresh();
+        StartedApp.idleUntil(() -> !loaded.isEmpty());
+        return loaded;
+    }
+
+    /** Checks that the issues carry exactly the given names, in the given order. */
+    private static void assertNames(List<DatabaseIssue> issues, String... names) {
+        assertEquals(names.length, issues.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], issues.get(i).getName());
+        }
+    }
+
     @Test
     public void startSyncsIssuesThatLoadersReturn() throws Exception {
         StartedApp.prepareHost();
@@ -49,20 +77,13 @@
         StartedApp.idleUntil(() -> MaggioStandalone.INSTANCE.getState() == AppState.OK && storedIssues() == 3);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so its loader manager exists when the loader is
-        // made on the next lines.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "issues").commitNow();
-        List<DatabaseIssue> loaded = new ArrayList<>();
-        LatestIssuesLoader loader = new LatestIssuesLoader(activity, fragment, fragment.getLoaderManager(), new String[]{"evening", "morning"}, 1);
-        // The listener only appends, so an empty list means no results yet, which the wait below
-        // relies on.
-        loader.setListener((l, issues) -> loaded.addAll(issues));
-        loader.refresh();
-        StartedApp.idleUntil(() -> !loaded.isEmpty());
-        assertEquals(2, loaded.size());
-        assertEquals("Evening 16.12.2026", loaded.get(0).getName());
-        assertEquals("Morning 16.12.2026", loaded.get(1).getName());
+        List<DatabaseIssue> loaded = loadLatest(activity, "issues", "evening", "morning");
+        assertNames(loaded, "Evening 16.12.2026", "Morning 16.12.2026");
+
+        // Asked in the other order, the issues follow the names rather than any sort of the
+        // loader's own, which the order above alone could not show.
+        List<DatabaseIssue> reversed = loadLatest(activity, "issues-reversed", "morning", "evening");
+        assertNames(reversed, "Morning 16.12.2026", "Evening 16.12.2026");
 
         // The feed's sizes are stored with each issue, as the download later reads them.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(LibraryContract.RemoteIssues.CONTENT_URI,
@@ -79,5 +100,10 @@
         prefs.edit().remove("LibrarySync.lastSyncTimestamp").commit();
         LibrarySyncHolder.INSTANCE.librarySync().syncIssues();
         StartedApp.idleUntil(() -> prefs.getLong("LibrarySync.lastSyncTimestamp", 0) > 0);
+        // The "not modified" answer leaves the stored rows as they were, so the loaders still
+        // return the same issues.
+        assertEquals(3, storedIssues());
+        List<DatabaseIssue> afterSync = loadLatest(activity, "issues-after-sync", "evening", "morning");
+        assertNames(afterSync, "Evening 16.12.2026", "Morning 16.12.2026");
     }
 }
